A client can pass a cancellation signal with a query, but the provider never looks at it. A query the client has already given up on still waits for a permit, runs the full search and returns a cursor nobody wants, while live queries wait for that permit. Canceled queries should end with OperationCanceledException, skip any search not yet started, and always give their permit back.

The query method takes a cancellationSignal parameter and does nothing with it. It goes straight to acquirePermit, then calls queryInternal with only the uri and the extras, so the signal does not reach the search through that call either. The only way a client sees OperationCanceledException today is when the waiting thread is interrupted, which is a different event from the client canceling. Because permits are what searches wait for, an abandoned query costs more than its own work: it occupies a permit that a query someone still cares about could use.

There are three moments when the answer matters. Before the wait, a canceled query has no reason to ask for a permit at all. After the wait, which may have been long, the client may have given up in the meantime, and this check still saves the whole search, because the search has not begun. After the search, the cursor exists but its reader is gone, so I close it and report the cancellation instead of handing back rows. That last case is a visible difference: a client that cancels late now gets the exception where it used to get a cursor, which is how a canceled query is expected to end on Android.

I put the decision in one small private helper that takes the signal and whatever result exists so far, so the three points cannot drift apart. CancellationSignal has its own throwIfCanceled, but it needs a null check around it each time and would not close the cursor. I also considered a cancel listener that interrupts the waiting thread. It would end the wait sooner, but a cancel arriving just after the permit is granted would interrupt the search itself, and a cancel during the wait would be submitted as exception event 7006. So a query canceled mid-wait still waits its turn, then leaves without searching.

The second check has to sit inside the try whose finally calls releasePermit; placed between the acquire and the try, a cancellation would leak a permit. The first check has to come before the acquire, where there is nothing to release. The signal may be null, and such a query passes every check and behaves as it does now. The result may be null too, so the close is guarded.

Take a signal canceled before query is entered: at present acquirePermit and queryInternal both run and their cursor is returned; with the change neither runs and OperationCanceledException is thrown. With a signal canceled during the wait, the present code still searches, while the new code throws before queryInternal and releases the permit once. Tests should pin both of these, plus a cancel during the search, where the cursor ends up closed, and a null signal, where the cursor comes back untouched.

@@ -69,11 +69,31 @@
     }
 
     /**
-     * 处理query消息
+     * 客户端已取消查询时，关闭已有结果并抛出OperationCanceledException
+     */
+    private static void stopIfCanceled(CancellationSignal cancellationSignal, Cursor result) {
+        // The signal is null when the client did not ask for a cancelable query.
+        if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        // Nobody will read the rows once the client has canceled.
+        if (result != null) {
+            result.close();
+        }
+
+        throw new OperationCanceledException("query canceled by client");
+    }
+
+    /**
+     * 处理query消息，客户端取消后不再返回结果
      */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle extras, CancellationSignal cancellationSignal) {
         Cursor result = null;
+
+        // A query that is already canceled must not wait for a permit.
+        stopIfCanceled(cancellationSignal, result);
 
         // 此处获取许可再开始query的逻辑
         try {
@@ -87,9 +107,15 @@
             throw new OperationCanceledException(e.toString());
         }
 
-        // The finally returns the permit even when queryInternal throws.
+        // The finally returns the permit even when queryInternal throws or the query is canceled.
         try {
+            // The client may have canceled while this thread waited for the permit.
+            stopIfCanceled(cancellationSignal, result);
+
             result = queryInternal(uri, extras);
+
+            // The client may also have canceled while the search was running.
+            stopIfCanceled(cancellationSignal, result);
         } finally {
             // 释放许可
             AppInitializer.getInstance().releasePermit();
